Tapping OK on the in-game exit menu commits the exit only after a short delay, and the menu stays clickable while it animates out. During that window a second OK tap schedules a second navigation. A cancel tap or a back press replays sounds and animations, and can even reopen the menu, while the original exit still goes ahead. On the path that returns to the achievements screen, the reopened menu can be left showing over it. Once an exit is confirmed, it should happen exactly once, and the menu and back controls should ignore input until it completes.

When the user taps OK, hideExitScreen(true) plays the pop sound and starts the three out animations. It then spawns a thread that sleeps 450 ms and posts a block to the UI thread. That block either calls onBackPressedInGameListener.onEvent() for game screens or calls finish(). The views only become GONE when their out animations end. The comment in that method states this, so the menu stays visible and clickable while it animates out. Nothing records that an exit has already been committed.

That leaves three ways in during the delay. First, a second tap on OK runs hideExitScreen(true) again. It clears and restarts the animations, plays the pop again and starts a second sleeping thread, so the navigation runs twice. Second, a tap on cancel runs hideExitScreen(false). That plays a click and restarts the out animations, but the first thread still fires, so the cancel does nothing useful. Third, the hardware back key goes through handleBackButtonExplicitly. The container is still VISIBLE during the out animation, so this cancels the same way. The on-screen back button goes straight to showExitScreen. That clears the out animations, starts the in animations and sets all three views VISIBLE, and the pending navigation then fires regardless.

Here is a concrete case. The activity was created on ACHIEVEMENTS and the user is in a game, so the listener chosen in onCreate calls startAchievementsScreen(). Suppose the user taps OK twice within 450 ms. Today two threads run and startAchievementsScreen() executes twice. Each run shuts down and rebuilds the achievements screen, so it is torn down and built a second time right after appearing. Now suppose the user taps OK and then the on-screen back button within the window. The menu slides back in, then startAchievementsScreen() swaps the game area. The exit menu is not part of that swap, so it stays VISIBLE over the achievements screen, with OK and cancel handlers still bound. With the fix, the second OK tap returns at once. Only one thread exists and startAchievementsScreen() runs once. In the other case, the back tap returns at once and the menu keeps animating out to GONE.

The cause is missing state. Since a confirmed exit is irreversible once the thread is started, I want a single boolean, confirmedExitPending, that is set when the confirmed branch schedules the delayed navigation. It is cleared inside the posted UI block just before the navigation decision. While it is set, both showExitScreen and hideExitScreen return immediately, with no sound and no animation change. Those two methods are the only entry points. The on-screen back button calls showExitScreen, handleBackButtonExplicitly calls one or the other, and the menu's own OK and cancel listeners call hideExitScreen. Guarding these two methods therefore covers every path without touching the listeners themselves.

I considered disabling the OK and cancel views instead, through setEnabled or setClickable. That only stops the menu buttons, though. It leaves both back paths open, and showExitScreen would then have to remember to re-enable the views on every call. I also considered keeping a handle on the sleeping thread so that cancel could abort it. By the time cancel can be tapped, the pop sound has played and the out animations are running. Aborting at that point would leave the user on a screen they chose to leave, with a menu half gone. Treating the confirmation as final matches what the sound and animation already tell the user.

Threading is simple here. Every read and write of the flag happens on the UI thread, in click listeners, in handleBackButtonExplicitly, in showExitScreen and hideExitScreen, and in the block posted by runOnUiThread. The sleeping background thread never touches the flag, so a plain field needs no volatile and no lock. The flag is set after the out animations have started, and the guard at the top of hideExitScreen stops any re-entry. Everything before that point runs synchronously on the UI thread, so no second call can slip in between.

Resetting the flag matters because of the startAchievementsScreen path. There the activity keeps running, and the user must be able to open the exit menu again from the achievements screen or a later game. I clear the flag before the branch, so it is cleared on both the listener path and the finish() path. On the finish() path the value no longer matters.

Two comments become inaccurate and need mending. The one in onCreate says the on-screen back button always opens the exit menu, which is no longer true while an exit is pending. The one in handleBackButtonExplicitly describes a pure toggle, which also no longer holds during that window. I also extend the javadoc of showExitScreen and hideExitScreen to state that they are ignored while a confirmed exit is pending. Outside that window nothing changes. Cancel still only closes the menu, back still toggles it, and the 450 ms delay and the choice between the listener and finish() are untouched.

One thing I leave alone is the comment saying the destination is chosen when the delayed block runs rather than when OK was tapped. That is still accurate, and changing it is a separate question. The on-screen back button's onClick still calls keepMusicPlaying() before showExitScreen when its setting is on. During a pending exit that call is redundant but harmless, so I do not add a guard there.

A test should open the menu on a game screen and tap OK twice in quick succession. It then waits past the delay and asserts that the navigation happened once, for example that startAchievementsScreen's rebuild ran a single time when the activity was started on ACHIEVEMENTS. A second test taps OK and then the on-screen back button inside the window, and asserts that game_exit_menu_container ends up GONE. A third checks that after a completed exit to achievements, the back button opens the menu normally again.

@@ -84,6 +84,13 @@
      */
     private boolean shouldKeepMusicPlayingOnBackButtonPressed = false;
 
+    /**
+     * True from the moment OK is confirmed on the exit menu until the delayed navigation runs.
+     * While it is set the exit menu ignores further show and hide requests, so a confirmed exit
+     * happens exactly once. Only touched on the UI thread.
+     */
+    private boolean confirmedExitPending = false;
+
     private AdmobBannerConfigurator admobBannerConfigurator;
 
     public void setShouldKeepMusicPlayingOnBackButtonPressed(boolean shouldKeepMusicPlayingOnBackButtonPressed) {
@@ -129,8 +136,8 @@
 
         game_play_container = (ViewGroup) findViewById(R.id.game_play_container);
 
-        // The on-screen back button always opens the exit menu. Unlike handleBackButtonExplicitly,
-        // it never toggles the menu closed.
+        // The on-screen back button opens the exit menu unless a confirmed exit is already pending.
+        // Unlike handleBackButtonExplicitly, it never toggles the menu closed.
         findViewById(R.id.game_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +161,8 @@
     @Override
     protected void handleBackButtonExplicitly() {
         // Toggles the menu: a back press while the exit menu is showing cancels it, and otherwise
-        // it opens the menu.
+        // it opens the menu. Once an exit has been confirmed both directions are ignored until the
+        // exit completes.
         if (findViewById(R.id.game_exit_menu_container).getVisibility() == View.VISIBLE) {
             hideExitScreen(false);
         }
@@ -165,9 +173,13 @@
 
     /**
      * Rebinds the cancel and OK listeners on each call, so repeated calls replace the handlers
-     * rather than adding to them.
+     * rather than adding to them. Does nothing while a confirmed exit is pending.
      */
     protected void showExitScreen() {
+        if (confirmedExitPending) {
+            return;
+        }
+
         soundPoolPlayer.playButtonClick();
 
         final View game_exit_menu_container = findViewById(R.id.game_exit_menu_container);
@@ -211,9 +223,14 @@
 
     /**
      * Plays the out animations and, when confirmed is true, leaves the screen after a delay.
-     * Cancel passes false and only closes the menu.
+     * Cancel passes false and only closes the menu. Once an exit has been confirmed, further calls
+     * are ignored until it completes, so repeated OK or cancel taps during the delay have no effect.
      */
     private void hideExitScreen(final boolean confirmed) {
+        if (confirmedExitPending) {
+            return;
+        }
+
         final View game_exit_menu_container = findViewById(R.id.game_exit_menu_container);
         final View game_exit_menu_cancel = findViewById(R.id.game_exit_menu_cancel);
         final View game_exit_menu_ok = findViewById(R.id.game_exit_menu_ok);
@@ -288,6 +305,10 @@
         game_exit_menu_ok.startAnimation(game_exit_menu_ok_button_out);
 
         if (confirmed) {
+            // Marks the exit as committed so nothing can reopen, cancel or repeat it during the
+            // delay below.
+            confirmedExitPending = true;
+
             if (keepMusicPlayingOnBack) {
                 keepMusicPlaying();
             }
@@ -300,6 +321,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before navigating, so the menu works again if the activity
+                            // stays open, as it does when returning to the achievements screen.
+                            confirmedExitPending = false;
+
                             // Chosen when the delayed block runs, not when OK was tapped. Game
                             // screens go through the listener picked in onCreate, and other
                             // screens close the activity.
